The FAQ screen only checks whether the device has a network connection before loading the page. If the connection exists but the page still cannot be loaded, for example because the host cannot be resolved, the connection times out or the server refuses it, the screen hides the progress bar and shows the web view's built-in error page. That page exposes the raw address and an unfriendly browser message. A failed load of the FAQ page should instead keep the web view hidden and show the same alert as the offline case, so the user can leave the screen cleanly.

Today the only failure the fragment handles is the one it can detect before loading. In onCreateView, if GeneralUtils.isNetworkAvailable returns false, an AlertPopUpDialog is built and shown. Otherwise gotoPage is called and the outcome is never checked. The WebViewClient overrides only onPageStarted and onPageFinished. onPageFinished unconditionally injects the header-hiding script, makes webView visible and hides progressBar. WebView calls onPageFinished even when the main-frame load fails, and by then it has put its own error page in place. So the code that is meant to reveal a finished FAQ page reveals the error page instead.

Take a device with Wi-Fi that has no route to the FAQ host, which means a host lookup error. Under the present lines, onPageStarted shows the bar and onPageFinished runs. The script throws on the error page because there is no header element. The web view then becomes visible with the browser's error text and the bar disappears. The user gets no alert and no obvious way forward. Under the new lines the sequence is different. onReceivedError marks the load as failed, keeps the web view hidden, hides the bar and shows the alert. onPageFinished then only hides the bar and returns. Pressing the first button dismisses the alert and calls onBackPressed, exactly as in the offline case.

To do this I need a flag, loadFailed. onPageStarted resets it, onReceivedError sets it and onPageFinished reads it. I reset it in onPageStarted rather than once in gotoPage, so that a later in-page navigation that loads fine is not blocked by an earlier failure. For a failed load the callbacks come in the order started, error, finished, so the flag is already set when onPageFinished checks it. The injected javascript: URL does not go through onPageStarted, so it cannot clear the flag by accident.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app probably supports and needs no new imports. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it. That is what I want: errors in subresources such as images or scripts should not kill the whole screen. A side effect is that HTTP error statuses such as 404 do not reach this callback. The site's own error page keeps showing as it does today, which is acceptable because that page is at least styled by the site.

The alert creation currently sits inline in onCreateView. Rather than duplicate the AlertPopUpDialog construction inside the client, I move it into a private showNetworkAlert method and call it from both places. That keeps the message, button labels and the dismiss-then-back listener identical for both failures. The method also returns early if dialog is already showing, so a second error during the same visit does not stack a second alert over the first. onDestroyView keeps dismissing the shared dialog field, so an alert raised by a failed load is cleaned up with the view the same way as the offline one.

The callback can arrive while the fragment is detached, for instance when the user backs out mid-load. The alert needs getActivity, so showNetworkAlert is called only when isAdded() is true, which the base fragment class probably provides. The visibility changes on webView and progressBar are harmless either way.

Two comments need updating. The one in onCreateView says the web view stays hidden until onPageFinished makes it visible. It should now say this happens only when loading finished without an error. The comment about the alert buttons moves with the code into the new method unchanged. The offline branch's comment stays true, because no request is made in that case.

A test should drive the client with a WebView pointed at an unresolvable host. It should assert that onReceivedError leaves the web view GONE, hides the progress bar and shows exactly one dialog. It should also check that onPageFinished afterwards does not make the web view visible. A second case should check that a normal start-then-finish sequence still reveals the page and hides the bar. MainActivity only creates the fragment with the no-argument constructor and checks its type, so nothing it relies on changes.

@@ -31,6 +31,8 @@
     private WebView webView;
     private ProgressBar progressBar;
     private Dialog dialog;
+    // Set when the main page fails to load, so onPageFinished does not reveal the error page.
+    private boolean loadFailed;
 
 
     public FAQFragment() {
@@ -44,7 +46,7 @@
         TextView txtHeading = (TextView) view.findViewById(R.id.txt_heading);
         webView = (WebView) view.findViewById(R.id.webView);
         // Stays hidden until onPageFinished makes it visible, so the page appears only once
-        // loading has finished.
+        // loading has finished without an error.
         webView.setVisibility(View.GONE);
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
@@ -62,16 +64,7 @@
         if (GeneralUtils.isNetworkAvailable(getActivity())) {
             gotoPage();
         } else {
-            // The first button closes the alert and backs out of the screen; the second button
-            // gets a null listener.
-            dialog = new AlertPopUpDialog(getActivity(), R.string.network_not_available, R.string.ok, R.string.cancel, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    getActivity().onBackPressed();
-                }
-            }, null);
-            dialog.show();
+            showNetworkAlert();
         }
 
         return view;
@@ -84,6 +77,22 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    private void showNetworkAlert() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The first button closes the alert and backs out of the screen; the second button
+        // gets a null listener.
+        dialog = new AlertPopUpDialog(getActivity(), R.string.network_not_available, R.string.ok, R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                getActivity().onBackPressed();
+            }
+        }, null);
+        dialog.show();
     }
 
     private void gotoPage() {
@@ -103,19 +112,34 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+                if (loadFailed) {
+                    // Keep the web view hidden; the alert from onReceivedError explains the failure.
+                    return;
+                }
                 // Hide the site's header bars inside the app
                 view.loadUrl("javascript:(function() { " +
                         "document.getElementsByTagName('header')[0].style.display=\"none\"; " +
                         "document.getElementsByClassName(' t3-top-header')[0].style.display=\"none\"; " +
                         "})()");
                 webView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                webView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                if (isAdded()) {
+                    showNetworkAlert();
+                }
             }
         });
 
